When a connection fails, the log has almost nothing to go on. After "Connection established", the read loop's I/O, socket and framing failures go only to the command processor. If there is no processor, they vanish entirely. The log never says which encryption mode the server picked, what the handshake produced, or what a rejected version reply or header looked like. It also cannot tell a local Close() from a failure. The log should record each of these with the values involved, without changing anything the command processor or the server sees.

Today run() writes three lines to the log: the start, the established connection, and the final "Client connection closed", plus one line for each kind of connect failure. Once the socket is connected, nothing else reaches the log. Every failure after that point is handled by one of three catch blocks: SocketException, IOException and PacketException. Each of them calls commandProcessor.processError and does nothing more. When commandProcessor is null, the failure leaves no trace at all. The thread simply logs "Client connection closed" as though the connection had ended normally.

The framing checks make this worse, because the values that explain the failure are discarded before anyone sees them. The header check throws "Invalid packet header size" without saying what headerSize was. The length check throws "Invalid packet length" without bytesToReceive, dataLength or headerSize. When the stream goes wrong, the useful question is what the bytes looked like and how far into the stream we were. Neither answer is available.

Negotiation has the same gap. negotiateEncryptionVersion logs "Encryption negotiated correctly" on success, and that line is the same for the plain and the TLS outcome. A reader cannot tell which mode the server chose. The failures each map to a fixed PacketException text: a wrong first token, a program id mismatch, an unknown version, a short reply, a TLS setup failure and a non-numeric field. None of them records the reply received or the value that was rejected. For the TLS case, the catch block keeps only e.getMessage() in the wrapped exception and drops the exception class. Often the class carries most of the meaning, for example a handshake exception versus a plain I/O failure.

The obvious alternative is to put the details into the exception texts themselves. Then processError would receive them, and the processor could show them. I am not doing that. Those texts are what the processor gets today, and something downstream may show or match on them. The connection codes and the strings passed with them should stay as they are. Instead I log the detail with Log.println immediately before each throw, and leave every PacketException message unchanged. Log.println is already the logging facility this class uses, so no new dependency comes in.

To place a failure in the stream, run() gets a local packetCount. It is declared just before the try, so the catch blocks and the final log line can read it. It is incremented right after TcEncode.Expand, so it counts packets fully received and decoded. The framing logs refer to the packet being read as packetCount + 1, and the error logs say "after N packets". If negotiation fails, packetCount is still 0, which is accurate: no packet was read.

Header bytes are useful, but they are binary, so I add a small private static helper that formats up to a given count of bytes as space-separated two-digit hex. It uses only StringBuilder and String.format. It also stops at the array length, so a count larger than the array cannot index past it. For a bad header size, the three bytes already read are logged. For a bad length, headerSize has already passed the bound check, so it is at most BUFFER_SIZE. I still cap the dump at 16 bytes with Math.min, because a 2048-byte header dumped in hex would swamp the log.

As an example, suppose TcEncode.HeaderSize returns 4000 for the first three bytes. Today the loop throws, and the processor gets BAD_PACKET with "Invalid packet header size". The log then shows only "Client connection closed". With the change, the log first shows "Invalid packet header size 4000 in packet 1, first bytes" followed by the three bytes in hex. Then comes "Bad packet after 0 packets: Invalid packet header size", and the close line ends with "after 0 packets". The processor receives exactly what it receives today.

The oversized-packet branch also gets one line. Take the example already in the comment: a 5-byte header with 3000 bytes to receive. Since 3000 > 2043, the loop allocates a 3005-byte array, and the new line reads "Packet N needs 3005 bytes, using a separate buffer". bytesToReceive + headerSize cannot overflow there, because the length check just above already rejects bytesToReceive > Integer.MAX_VALUE - headerSize. Packets that fit the shared buffer log nothing, so normal traffic does not flood the log.

The SocketException handler needs some care. When the socket is already closed, it stays silent on purpose, because Close() caused the exception. I keep the processError call only on the open-socket path, as now. I also log the error there, and in the closed case I log a line saying the socket was closed locally. To make that pairing readable, Close() logs the server, the port, and whether the read loop was running, using the connected flag it is about to clear. A close that happens before the loop starts shows "while not reading". Close() is synchronized and the log call does no I/O on the socket, so the ordering around connected = false and socket.close() is unchanged. The IOException and PacketException handlers each log before calling the processor. I use e.toString() for I/O errors so the class name survives, and the message alone for PacketException, since its class says nothing new.

"Connection established" gains the server name, the port and the resolved address from socket.getInetAddress(). That call is safe because the socket has just connected successfully. The final line gains the packet count.

In negotiation, the short-reply path logs how many colons were seen before the stream ended. The reply is logged once it is complete. I build the String from buffer once, log it trimmed, and pass the same untrimmed string to the StringTokenizer as before, so tokenizing is unchanged. The other failures log, respectively, the first token when it is not "ER", the received program id beside SERVER_PROG_ID, the unsupported version number, and the NumberFormatException message. Each successful branch logs which mode was chosen. For TLS that includes the protocol and cipher suite from sslSocket.getSession(). The handshake has already completed, so getSession() returns the negotiated session without starting new network work. I log it after socket, is and os have been replaced. The TLS catch block logs e.toString() before wrapping, so the cause class is kept. A logging call inside that try would be caught by the same catch(Exception), but Log.println is already called freely elsewhere here and is not expected to throw.

The reply-reading loop itself, the colon counting and the order of checks all stay exactly as they are. Only log calls sit around them. The thrown types, the texts, the switch cases and the point where processConnect runs are unchanged. No byte sent to the server changes, so the protocol is untouched. sendCommand already logs each command name and stays as is. getLicenseID has nothing to do with diagnostics and is not touched.

A test with a stubbed stream should pin down three things. First, a header that HeaderSize rejects still produces BAD_PACKET with "Invalid packet header size" at the processor, and the log now carries the size and the hex bytes. Second, a version reply with a wrong program id still throws "Invalid server version", and the log names both ids. Third, calling Close() during a blocked read reports nothing to the processor, while the log shows the close request followed by the local-close line. A null commandProcessor is worth one case of its own: today a read failure with no processor is silent, and now it must appear in the log.

@@ -53,10 +53,26 @@
     }
 
 /**
+ * Formats up to count bytes of data as hex for the log
+ */
+    private static
+    String hexBytes(byte data[], int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<count && i<data.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+/**
  * Close the currently opened socket
  */
     public synchronized
     void Close() {
+        // Logged so that a local close can be told apart from a failure in the read loop.
+        Log.println("Close requested for " + serverName + ":" + portNumber
+                    + (connected ? " while reading" : " while not reading"));
         // Connected is cleared before the socket is closed, so the read blocked in run() fails and
         // the SocketException handler sees a closed socket and reports nothing.
         connected = false;
@@ -106,7 +122,10 @@
                 commandProcessor.processError(ServerCommandProcessor.CONNECT_SECURITY, serverName);
             return;
         }
-        Log.println("Connection established");
+        Log.println("Connection established to " + serverName + ":" + portNumber
+                    + " (" + socket.getInetAddress().getHostAddress() + ")");
+        // Counts the packets fully received, so that a failure can be placed in the stream.
+        int packetCount = 0;
         try {
             is = socket.getInputStream();
             os = socket.getOutputStream();
@@ -130,6 +149,9 @@
                 int headerSize = TcEncode.HeaderSize(buffer);
                 // This bound keeps the header reads inside buffer: at most 2048 bytes.
                 if (headerSize < SMALLEST_HEADER || headerSize > BUFFER_SIZE) {
+                    Log.println("Invalid packet header size " + headerSize + " in packet "
+                                + (packetCount + 1) + ", first bytes "
+                                + hexBytes(buffer, SMALLEST_HEADER));
                     throw new PacketException("Invalid packet header size");
                 }
                 if (headerSize > SMALLEST_HEADER) {
@@ -142,6 +164,11 @@
                 int dataLength = TcEncode.DataLength(buffer);
                 if (bytesToReceive < 0 || dataLength < 0
                         || bytesToReceive > Integer.MAX_VALUE - headerSize) {
+                    // Only the first 16 header bytes are logged, as the header may be long.
+                    Log.println("Invalid packet length in packet " + (packetCount + 1)
+                                + ": header " + headerSize + ", to receive " + bytesToReceive
+                                + ", data " + dataLength + ", header bytes "
+                                + hexBytes(buffer, Math.min(headerSize, 16)));
                     throw new PacketException("Invalid packet length");
                 }
                 RxCommand cmnd = new RxCommand(dataLength);
@@ -149,6 +176,8 @@
                 if (bytesToReceive > BUFFER_SIZE - headerSize) {
                     // Example: with a 5-byte header and 3000 bytes to receive, 3000 > 2043, so
                     // readTo becomes a 3005-byte array for this packet only.
+                    Log.println("Packet " + (packetCount + 1) + " needs "
+                                + (bytesToReceive + headerSize) + " bytes, using a separate buffer");
                     readTo = new byte[bytesToReceive + headerSize];
                     // We need to copy the header
                     for (int j=0; j<headerSize; j++) {
@@ -163,6 +192,7 @@
 
                 // The whole frame, header included, is decoded into the command's own buffer.
                 TcEncode.Expand(cmnd.getBuffer(), readTo);
+                packetCount++;
 
                 if (commandProcessor != null) {
                     // processCommand runs on this reader thread, so the next packet is not read
@@ -174,17 +204,23 @@
         catch (SocketException e) {
             // Expected when Close() shuts the socket, so only report if it is still open
             if (!socket.isClosed()) {
+                Log.println("Socket error after " + packetCount + " packets: " + e.toString());
                 if (commandProcessor != null) {
                     commandProcessor.processError(ServerCommandProcessor.IOERROR, e.getMessage());
                 }
             }
+            else {
+                Log.println("Socket closed locally after " + packetCount + " packets");
+            }
         }
         catch (IOException e) {
+            Log.println("I/O error after " + packetCount + " packets: " + e.toString());
             if (commandProcessor != null) {
                 commandProcessor.processError(ServerCommandProcessor.IOERROR, e.getMessage());
             }
         }
         catch (PacketException e) {
+            Log.println("Bad packet after " + packetCount + " packets: " + e.getMessage());
             if (commandProcessor != null) {
                 commandProcessor.processError(ServerCommandProcessor.BAD_PACKET, e.getMessage());
             }
@@ -197,7 +233,7 @@
             } catch (Exception e) {}
         }
         socket = null;
-        Log.println("Client connection closed");
+        Log.println("Client connection closed after " + packetCount + " packets");
     }
 
     public
@@ -224,6 +260,7 @@
         while (colons < 3) {
             int rd = is.read(buffer, offset, 1);
             if (rd == -1) {
+                Log.println("Version reply ended after " + colons + " colons");
                 throw new PacketException("Didn't get full version reply");
             }
             offset++;
@@ -239,9 +276,12 @@
         }
 
         // The reply is split on ':'; the first token must be ER.
-        StringTokenizer tok = new StringTokenizer(new String(buffer), ":");
+        String reply = new String(buffer);
+        Log.println("Version reply " + reply.trim());
+        StringTokenizer tok = new StringTokenizer(reply, ":");
         String command = tok.nextToken();
         if (!command.equals("ER")) {
+            Log.println("Unexpected startup response command " + command);
             throw new PacketException("Invalid startup response");
         }
         try {
@@ -249,11 +289,13 @@
             int version = Integer.valueOf(tok.nextToken());
 
             if (progId != SERVER_PROG_ID) {
+                Log.println("Server program id " + progId + ", expected " + SERVER_PROG_ID);
                 throw new PacketException("Invalid server version");
             }
             switch (version) {
             case METHOD2_ENCRYPT_VERSION:
                 // Non encrypted
+                Log.println("Server chose an unencrypted connection (version " + version + ")");
                 break;
             case SSL_ENCRYPT_VERSION:
                 // ssl socket
@@ -277,18 +319,26 @@
                     socket = sslSocket;
                     is = socket.getInputStream();
                     os = socket.getOutputStream();
+                    Log.println("Server chose TLS (version " + version + "): "
+                                + sslSocket.getSession().getProtocol() + ", "
+                                + sslSocket.getSession().getCipherSuite());
                 } catch (Exception e) {
+                    // The full exception is logged, as only its message goes into the
+                    // PacketException.
+                    Log.println("TLS setup failed: " + e.toString());
                     throw new PacketException("Failed to create SSL socket "+e.getMessage());
                 }
 
                 break;
             default:
+                Log.println("Unsupported encryption version " + version);
                 throw new PacketException("Invalid encryption version");
             }
             Log.println("Encryption negotiated correctly");
         } catch (NumberFormatException e) {
             // A non-numeric id or version becomes a PacketException, which run() reports as
             // BAD_PACKET.
+            Log.println("Bad number in startup response: " + e.getMessage());
             throw new PacketException("Invalid number in startup response");
         }
     }
